A timetable filter result keeps its groups as four separate sets of numbered fields, so a screen that wants to show the filters has to repeat the same check and loop for each one. Callers should be able to ask the result for just the groups that have something to choose from, in order and knowing which is which. Existing fields must keep working as they do.

The result holds each group as an id, a name and a list under numbered names, from `list_one` to `list_four`, and offers no way to treat them as a sequence. The timetable screen for students therefore tests `list_one`, `list_two` and `list_three` in turn with the same emptiness check and the same loop. Any other screen has to repeat that, and nothing about such code makes it obvious when a group has been left out.

I want the result itself to answer which groups can be chosen from. A method that returns a list of small `Group` objects does this, each carrying the position, id, name and choices. Accessors taking a group number would be the other obvious route, but the caller would still loop over four numbers, test for emptiness and decide what an out-of-range number means. Replacing the numbered fields with a list would break code that reads them directly, so they stay and the method only reads them.

The test for inclusion is that the list has at least one entry, not that the name is set. A name can be null when the reply lacks it, and choices without a name are still choices, so such a group is returned with its null name and the caller decides on a label. The no-argument constructor leaves all four lists null, and the student screen starts with an object built that way, so a null list has to count as having no choices. Because groups can be skipped, an index in the returned list does not identify a group; that is why each one carries its own position from 1 to 4.

Take a result with two entries in `list_one`, none in `list_two`, one in `list_three` and none in `list_four`. Today a caller finds the usable groups only by testing all four fields. With the new method it gets two groups, at positions 1 and 3, with `enum_one` and `enum_three` as their ids. For an object straight from the no-argument constructor, looping over `list_one` directly fails on null, while the new method returns an empty list and a loop over it does nothing.

The returned outer list is built on each call, so it reflects the fields at that moment and changing it does not touch the result. The choices inside each group are the same list object as the field, which I say in the comment so that nobody edits them by accident. `Group` is `Serializable` so that it can be handed on; that relies on `SDEnum` being serializable as well, which is still to be checked. Tests should pin down the skipped middle group with its positions, the group with choices but a null name, and the empty answer for a freshly constructed object.

@@ -51,6 +51,25 @@
      * constructor.
      */
     public QueryTimetableFilterResult() {
+    }
+
+    /**
+     * Returns the groups that have at least one choice, in order from one to four. Empty and null
+     * lists are skipped, so use Group.position to tell which group an entry is.
+     */
+    public List<Group> getSelectableGroups() {
+        List<Group> groups = new ArrayList<>();
+        addGroup(groups, 1, enum_one, enum_one_name, list_one);
+        addGroup(groups, 2, enum_two, enum_two_name, list_two);
+        addGroup(groups, 3, enum_three, enum_three_name, list_three);
+        addGroup(groups, 4, enum_four, enum_four_name, list_four);
+        return groups;
+    }
+
+    private static void addGroup(List<Group> groups, int position, int id, String name, List<SDEnum> choices) {
+        if (choices != null && !choices.isEmpty()) {
+            groups.add(new Group(position, id, name, choices));
+        }
     }
 
     /**
@@ -137,4 +156,21 @@
         TcpClient client = new TcpClient(context, 29, Sub_Evaluation.SUB_QUERY_TIMETABLE_FILTER, json.toString(), tcpListener);
         client.start();
     }
+
+    /**
+     * One filter group. The name may be null, and choices is the result's own list, not a copy.
+     */
+    public static class Group implements Serializable {
+        public final int position;
+        public final int id;
+        public final String name;
+        public final List<SDEnum> choices;
+
+        Group(int position, int id, String name, List<SDEnum> choices) {
+            this.position = position;
+            this.id = id;
+            this.name = name;
+            this.choices = choices;
+        }
+    }
 }
